The consumer picks its target helper from a plain integer kind, and any value it does not list ends up in the last GeolocationManager helper. A caller that mistypes a kind, say 30 or -1, gets a consumer that quietly feeds its items to the geolocation screen, and nothing fails until the wrong behaviour shows up at run time. Unknown kinds should be refused as soon as the consumer is built, with a message that gives the accepted range. Callers and tests should also be able to check which screen class a kind forwards to without building a consumer.

Today the class stores `kind` and `callback` in the constructor without looking at them. All routing happens in `accept`, which switches on `this.kind`. Cases 0 to 28 each name a helper, and the `default` branch calls `GeolocationManager.a(this.callback, obj)`. The comment inside `accept` admits the cost. Values outside 0 to 28, for example 29 or -1, fall into the default branch and reach `GeolocationManager.a` rather than throwing, so a mistyped kind is not detected here.

So the default branch does two jobs. It is the real route for one helper, which callers probably reach by passing 29, and it catches every typo. Those two things cannot be told apart in the present code. A consumer built with 30 behaves exactly like one built with 29, and the mistake only shows when a geolocation helper gets an item meant for some other screen.

What I want is a closed range of valid kinds. Kind 29 becomes an explicit `case 29` that calls `GeolocationManager.a`, so the route that works today still works. Anything outside 0 to 29 is refused. The best place to refuse is the constructor, not `accept`. The constructor runs where the caller wires up the subscription, so the stack trace points at the line with the wrong number. `accept` may run much later on some scheduler thread, far from the cause.

I put the bounds in two public constants, `FIRST_KIND` set to 0 and `LAST_KIND` set to 29, and a static `isKnownKind(int)` that checks them. The constructor throws `IllegalArgumentException` when `isKnownKind(i)` is false, with a message like "Unknown kind 30, expected 0 to 29". A private helper builds that message, so the constructor and the lookup method word it the same way.

For the lookup, I add a static `targetOf(int kind)` that returns the `Class<?>` whose helper gets the items for that kind. It uses the same grouping as `accept`. 0 gives `VideoUploadPresenter`, 1 to 9 give `VideoStreamingManager`, 10 to 15 give `CaptchaActivity`, and 16 gives `CustomWatchlistActivity`. Then 17 and 18 give `CustomWatchlistPresenter`, 19 and 20 give `SelectDocumentSourceActivity`, and 21 to 23 give `EKYBPresenter`. Finally 24 and 25 give `EKYCPresenter`, 26 and 27 give `EmailAddressPresenter`, and 28 and 29 give `GeolocationManager`.

I write it as a chain of upper-bound checks after the validity check, not as a second thirty-case switch. The groups are contiguous, so each `if (kind <= n)` covers one group in one line. This form is also easy to compare with the class comment at the top. Every class it names is already imported or, for `VideoUploadPresenter`, in the same package, so no new imports are needed.

Another option would be to replace the integer with an enum, or with one factory method per target. That would change the constructor signature that every caller uses. The Kotlin callers build the consumer directly, for example `VideoUploadCallbackConsumer(onSuccess, 26)` and `VideoUploadCallbackConsumer(onError, 27)` in the email presenter, and `VideoUploadCallbackConsumer({ ... }, 24)` in the eKYC presenter. A range check keeps every one of those calls source-compatible and costs them nothing.

Once the constructor filters kinds, the `default` branch in `accept` can only be reached if that check is bypassed, and `kind` is final. I make it throw `IllegalStateException("Unknown kind " + this.kind)` instead of calling a helper. If this ever fires, it means the constructor check and the switch have drifted apart. A loud failure is better than sending items to the wrong screen.

The comment in `accept` about values outside 0 to 28 becomes false, so I rewrite it to say the constructor only admits `FIRST_KIND` to `LAST_KIND` and the default is a safeguard. The class header also says "28 and any other value to GeolocationManager". That changes to "28 and 29", plus a sentence that other kinds are refused at construction and the target can be looked up. The note that no cast happens here stays true, and I keep it.

Two examples show the difference. With `new VideoUploadCallbackConsumer(f, 26)`, today and afterwards the constructor succeeds and `accept(x)` calls `EmailAddressPresenter.invokeCallback(f, x)`; `targetOf(26)` returns `EmailAddressPresenter.class`. With `new VideoUploadCallbackConsumer(f, 30)`, today the constructor succeeds and `accept(x)` calls `GeolocationManager.a(f, x)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind 30, expected 0 to 29", and no consumer exists. Kind 29 keeps its current route, now through its own case. Kind -1 fails the lower bound in the same way as 30.

For edge cases, both bounds are inclusive, so 0 and 29 pass and -1 and 30 fail. `targetOf` throws the same `IllegalArgumentException` for unknown kinds and never returns null. The callback is still not checked; it is passed on unchanged, as the constructor comment says, and that behaviour is outside this task. Callers that probably pass 0 from the video upload presenter, and 24, 25, 26 and 27 from the other presenters, are inside the range and see no difference.

A test should build a consumer for every kind from `FIRST_KIND` to `LAST_KIND` without an exception. It should check that -1 and `LAST_KIND + 1` throw `IllegalArgumentException` and that the message includes the bad value. It should also check `targetOf` at each group boundary: 0, 1, 9, 10, 15, 16, 17, 18, 19, 20, 21, 23, 24, 25, 26, 27, 28 and 29. Checking the boundaries is what catches an off-by-one between the lookup chain and the switch in `accept`.

@@ -4,8 +4,9 @@
  * VideoUploadPresenter, 1 to 9 to VideoStreamingManager, 10 to 15 to CaptchaActivity, 16 to
  * CustomWatchlistActivity, 17 and 18 to CustomWatchlistPresenter, 19 and 20 to
  * SelectDocumentSourceActivity, 21 to 23 to EKYBPresenter, 24 and 25 to EKYCPresenter, 26 and 27
- * to EmailAddressPresenter, and 28 and any other value to GeolocationManager. No cast happens
- * here, so this class accepts items of any type.
+ * to EmailAddressPresenter, and 28 and 29 to GeolocationManager. Any other kind is refused when
+ * the instance is built, and the class a kind forwards to can be looked up without building one.
+ * No cast happens here, so this class accepts items of any type.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_upload;
 
@@ -27,19 +28,31 @@
     public final int kind;
     public final Function1 callback;
 
+    /** Lowest kind accepted by the constructor; it forwards to VideoUploadPresenter. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind accepted by the constructor; it forwards to GeolocationManager.a. */
+    public static final int LAST_KIND = 29;
+
     /**
      * The kind is fixed for the life of the instance, so each distinct helper needs its own
      * instance. The callback is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the kind lies outside FIRST_KIND to LAST_KIND, so that a
+     *     mistyped kind fails where the consumer is built instead of reaching an unrelated screen.
      */
     public VideoUploadCallbackConsumer(Function1 function1, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.callback = function1;
     }
 
     @Override // wr.f_2
     public final void accept(Object obj) {
-        // Values outside 0 to 28, for example 29 or -1, fall into the default branch and reach
-        // GeolocationManager.a rather than throwing, so a mistyped kind is not detected here.
+        // The constructor only admits FIRST_KIND to LAST_KIND, so every instance matches one of
+        // the cases below; the default branch is a safeguard and is not expected to run.
         switch (this.kind) {
             case 0:
                 VideoUploadPresenter.f(this.callback, obj);
@@ -131,9 +144,60 @@
             case 28:
                 GeolocationManager.e(this.callback, obj);
                 return;
+            case 29:
+                GeolocationManager.a(this.callback, obj);
+                return;
             default:
-                GeolocationManager.a(this.callback, obj);
-                return;
-        }
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /** Returns whether the constructor accepts the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the class whose static helper receives the items for the given kind, following the
+     * same grouping as accept.
+     *
+     * @throws IllegalArgumentException if the kind lies outside FIRST_KIND to LAST_KIND
+     */
+    public static Class<?> targetOf(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        if (kind == 0) {
+            return VideoUploadPresenter.class;
+        }
+        if (kind <= 9) {
+            return VideoStreamingManager.class;
+        }
+        if (kind <= 15) {
+            return CaptchaActivity.class;
+        }
+        if (kind == 16) {
+            return CustomWatchlistActivity.class;
+        }
+        if (kind <= 18) {
+            return CustomWatchlistPresenter.class;
+        }
+        if (kind <= 20) {
+            return SelectDocumentSourceActivity.class;
+        }
+        if (kind <= 23) {
+            return EKYBPresenter.class;
+        }
+        if (kind <= 25) {
+            return EKYCPresenter.class;
+        }
+        if (kind <= 27) {
+            return EmailAddressPresenter.class;
+        }
+        return GeolocationManager.class;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 }
